When the template form is recreated, for example after the device is rotated, it can save something other than what it shows. The text fields still show the date and category the user picked. The values that are actually written, however, go back to today's date or the loaded template's date, and to the original category. Pressing Save then quietly stores the wrong date and category.

The form should keep the user's chosen date and category across such a recreation. After rotating, the screen and the saved row should agree. A first start should behave exactly as today.

The form keeps the chosen date in three plain int fields, year, month and day, and the chosen category in categoryId. onCreate sets them from several sources in order. First comes today's calendar date, then the loaded template row when "_id" is present, then the category id extra, then the "date" extra. updateDate() then writes the date field's text from them. The date picker listener and the category picker's item click listener overwrite these fields later. saveTemplate reads year, month, day and categoryId, not the text of the date or category fields, when it builds the ContentValues.

The problem comes from how Android recreates an activity on a configuration change. onCreate runs again on the same intent, so the fields go back to today, the loaded row or the extras. Afterwards, the base onRestoreInstanceState puts back the saved state of every view that has an id. EditText keeps its text by default, so the date and category fields come back showing what the user had picked. The spinners and the auto-pay check box also restore their selection. Nothing puts the four fields back, so the screen and the values drift apart.

A concrete case shows it. Suppose today is 3 May 2025 and the user creates a new template and picks 15 June 2025 in the dialog. The listener sets month to 5 and day to 15. After a rotation onCreate sets month back to 4 and day to 3, and updateDate() writes that. Then the view restore overwrites the date field with the text saved for 15 June. The user sees June 15 and presses Save. saveTemplate builds DateSerializer(2025, 4, 3, 0, 0), so the stored date is 3 May.

The category shows the same drift. Editing a template whose row has category id 2, the user picks the category with id 5. categoryName shows the name of category 5 and categoryId is 5. After a rotation the loading code sets categoryId back to 2. The view restore then shows the name of category 5 again, and Save stores 2.

The fix is to keep these four values in the instance state bundle. onSaveInstanceState puts year, month, day and categoryId into the bundle after calling super, under private keys defined in the class. The keys stay internal. This bundle is transient activity state, not a stored format, so nothing else depends on the key names.

The restore step is the main design question. One option is to read the bundle inside onCreate, after the intent extras. That fails for the category. The view restore runs after onCreate, so any name I set there is overwritten by the saved EditText text. That text may be stale, for instance if the category was renamed through the category editor that the picker opens. Overriding onRestoreInstanceState and doing the work after super.onRestoreInstanceState puts my values last. The fields are set after every onCreate source and after the view restore, so what I write is what stays on screen. It also leaves onCreate's loading order untouched.

For the date, I restore the three ints only when all three keys are present. Then I call updateDate() so the field text comes from the fields and not from the frozen EditText text. Normally the two agree anyway. The field text then follows the same day, two spaces, short month name, two spaces, year format as everywhere else.

For the category, I take back the saved id and look the name up again. An id of 0 means nothing was picked, so the field shows the R.string.no_category placeholder. For any other id I query Category.CONTENT_URI with "_id=?", the same way the category extra is handled in onCreate. If a row comes back I show its name. If none does, the category was probably deleted while the form was in the background. I then show the placeholder and keep the id. That matches what onCreate already does for a loaded template whose category is missing: it keeps the row's categoryId and leaves the placeholder text. So the stored outcome is no different from a fresh load.

I considered also checking for a saved bundle in onCreate and skipping the "date" and category extras there. That is unnecessary, because the override overwrites the fields anyway. It would also split one concern over two places. The spinners, the check box, the title, amount and description need no help, because their views restore themselves. is_update and eventId come from the intent's "_id" each time onCreate runs, and that intent survives recreation, so they are already right.

Some comments become false and need mending. The comment on year, month and day lists a loaded template or the "date" extra as the only things that overwrite today's date. It now also names the restored state. The categoryId comment says the value is 0 until a category is picked or loaded. It now says the value is also put back after recreation. The comment before the updateDate() call in onCreate says it runs after every source that may set the date. With the override that is only true within onCreate, so I reword it and point to the second call on restore.

Callers are unaffected. The templates list and the event screen start this activity with an intent and extras. The intent handling, the extras read and the values written stay the same on a first start. When savedInstanceState is null, onRestoreInstanceState is not called, so the new path runs only on recreation.

A missing key needs handling. The bundle may come from some path that did not go through my onSaveInstanceState. In that case each value keeps what onCreate set. That is why the date is restored only when all three keys exist and the category only when its key exists. A partial date must never mix fields from two sources.

A test should pick a date and a category, force a configuration change, and press Save. It should check that the stored EVENT_DATE and category id match the picked values. For the example above that means month 5 and day 15, not 4 and 3, and id 5, not 2. A second case should rename the picked category before rotating and expect the new name in the field. A third should delete it and expect the placeholder, with the id unchanged. A first start with the "date" and category extras should still show and store those extras as today.

@@ -78,7 +78,8 @@
 	Button cancel;
 	/**
 	 * The form's chosen date: today at first, overwritten by a loaded template or the "date"
-	 * extra. month follows the zero-based numbering of Calendar.MONTH, which DatePickerDialog also
+	 * extra and, when the activity is recreated, by the values kept in the saved instance state.
+	 * month follows the zero-based numbering of Calendar.MONTH, which DatePickerDialog also
 	 * expects.
 	 */
 	int year;
@@ -102,6 +103,8 @@
 	
 	/**
 	 * 0 until a category is picked or loaded; the value is stored as-is in the category id column.
+	 * A picked value is kept in the saved instance state and put back when the activity is
+	 * recreated.
 	 */
 	long categoryId = 0;
 	/** 
@@ -119,6 +122,15 @@
 	 * are shown with it and stored with ".".
 	 */
 	String decimalSeparator = "";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen date and category, so that a
+	 * recreated activity (for example after a rotation) saves what the form shows.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
 	
 	
      /** Called when the activity is first created. */
@@ -439,7 +451,8 @@
 		Button templates = (Button)findViewById(R.id.template);
 		templates.setVisibility(View.GONE);
 		
-		// Called after every source that may set the date, so the field shows the final value.
+		// Called after every source in onCreate that may set the date, so the field shows the
+		// final value; onRestoreInstanceState calls it again when the activity is recreated.
 		updateDate();
 		
 		if (is_update){
@@ -496,6 +509,56 @@
 			// The value extra must be a String; for example "7.25" is shown as "7,25" when the
 			// separator is ",".
 			amount.setText(value.replace(".", decimalSeparator));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinners, the check box and the text fields keep their own state; the chosen date
+		// and category live only in fields, so they are kept here.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putLong(STATE_CATEGORY_ID, categoryId);
+	}
+	
+	/**
+	 * Runs after onCreate when the activity is recreated. super restores the widgets' own text;
+	 * afterwards the date and category kept by onSaveInstanceState are put back, so that Save
+	 * stores what the form shows. A missing key keeps the value set in onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The date is taken back only as a whole, never mixing fields from two sources.
+		if (savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH)
+				&& savedInstanceState.containsKey(STATE_DAY)){
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			updateDate();
+		}
+		
+		if (savedInstanceState.containsKey(STATE_CATEGORY_ID)){
+			categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+			if (categoryId == 0){
+				categoryName.setText(R.string.no_category);
+			}else{
+				// The name is looked up again in case the category was renamed meanwhile. A
+				// category that no longer exists shows the placeholder and keeps its id, as a
+				// loaded template with a missing category does.
+				String where = "_id=?";
+				Cursor tmpCatCursor = managedQuery(Category.CONTENT_URI, CategoryList.PROJECTION, where,
+						new String[] {String.valueOf(categoryId)}, Category.DEFAULT_SORT_ORDER);
+				if (tmpCatCursor.getCount() > 0) {
+					tmpCatCursor.moveToFirst();
+					categoryName.setText(tmpCatCursor.getString(tmpCatCursor.getColumnIndex(Category.CATERGORY_NAME)));
+				}else{
+					categoryName.setText(R.string.no_category);
+				}
+			}
 		}
 	}
 
